Pivot and scale can only be set one axis at a time here, and that is awkward on the pre-Honeycomb path. Setting a pivot point takes two calls. The first one already stops the view using its centre as the pivot, so the other axis briefly sits at 0. Each call also measures the view's covered area and invalidates the parent separately. Uniform or two-axis zooms, often driven every frame, pay that cost twice. I want a way to set both pivot axes, or both scale axes, in one call, with the area measured and the parent repainted only once.

Today the class offers one setter per property and per axis. In legacy mode, setViewPivotX and setViewPivotY each fetch the view's ViewTransformAnimation. If the value changed, or if no pivot has been set yet, each one calls updateBounds, sets pivotSet, writes its field and calls invalidateBounds. setViewScaleX and setViewScaleY follow the same pattern without the pivotSet flag. On newer API levels they simply forward to the matching View setter.

The weakness shows when a caller means to change two axes together, which is the normal case for a pivot point and very common for scaling. The existing comment in setViewPivotY says it plainly. Setting either pivot axis sets pivotSet, and from then on the other axis stops defaulting to the view centre and uses its stored value, which is 0 unless it was set. So a caller who wants the pivot at the bottom-right corner has to make two calls, and between them the stored pivot is a state nobody asked for. Each of the two calls also does a full updateBounds / invalidateBounds pair.

Here is an example with a 100 by 100 view and the pivot at its default centre. The caller runs setViewPivotX(view, 100) and then setViewPivotY(view, 100). The first call records the area for the centre pivot, stores pivotX = 100 with pivotY still 0, and invalidates the union of those two areas. The second call records the area for pivot (100, 0), stores pivotY = 100, and invalidates again. Together the two invalidations cover what is needed, so nothing is drawn wrong. The cost is two bounds passes and two parent invalidations, and one of them is for the in-between pivot (100, 0). A combined call gives one updateBounds for the centre pivot, both fields written, and one invalidateBounds for the union of the centre-pivot area and the (100, 100) area.

Scaling is the more frequent case. A zoom animation that calls setViewScaleX and setViewScaleY each frame does the bounds work twice per frame. The first pass also uses a half-applied scale, such as 1.5 by 1.0, which the caller never wants. A single two-axis scale setter removes the duplicate work on exactly the path that runs most often.

I will add two public static methods in the existing style: setViewPivot(View, float, float) and setViewScale(View, float, float). I keep all existing setters unchanged, so every current caller behaves exactly as before. Other ways are possible. One is batching, where calls are deferred and flushed later. Another is changing the single-axis setters to skip invalidation and rely on a later call. Both would need new state in ViewTransformAnimation or would change what the existing methods do, and this class only uses the fields and methods it already reaches. Two small combined setters fit the file's job, which is to mirror View setters across API levels, and they need nothing new from elsewhere.

The legacy branch of setViewPivot keeps the first-call rule of the single-axis setters. It applies when !anim.pivotSet, or when either stored pivot differs from the requested one. That means setViewPivot(view, 0, 0) on a fresh view still moves the pivot away from the centre, even though both stored values already equal 0. The order stays updateBounds, then the field writes (pivotSet, pivotX, pivotY), then invalidateBounds, so the recorded old area is the one before any change. setViewScale skips the work only when both scaleX and scaleY already match, and otherwise wraps both writes in one bounds pair. The non-legacy branches call the two platform setters in sequence. The platform handles its own invalidation there, so nothing more is needed.

There are a few edge cases. A combined call where only one axis differs still runs once and rewrites the unchanged axis with the same value, which is harmless. If the combined scale setter gets the values already stored, the call does nothing, the same as two skipped single-axis calls. Mixing single-axis and combined calls is fine, since they read and write the same fields on the same animation object.

Comments need care. The file header describes what the setters do and says legacy setters skip work when the stored value matches. I extend it to mention the two-axis setters, state that they measure and invalidate once, and say that they skip only when both axes match. The comment in setViewPivotY about the other axis falling back to 0 stays true, and I point it to setViewPivot as the way to avoid that in-between state. The class Javadoc says the utilities mirror the View.set*() methods, so I add a note that the two-axis setters have no single platform equivalent.

A test in legacy mode should pin down three things. First, setViewPivot on a fresh view sets pivotSet and both fields even when called with (0, 0). Second, a second call with the same pair leaves the view alone. Third, setViewScale(view, 2, 2) leaves scaleX and scaleY at 2 and is skipped when repeated. With legacyMode off, the test should check that the view's own getPivotX/getPivotY and getScaleX/getScaleY report the passed values.

No caller has to change. The new methods are optional entry points, and existing names, signatures and behaviour stay as they are.

@@ -5,6 +5,10 @@
  * animation transform at draw time. Otherwise it calls the matching View setter directly. Legacy
  * setters skip the work when the stored value already matches, except that a pivot is always
  * applied the first time.
+ *
+ * Pivot and scale can also be set for both axes in one call. In legacy mode such a call measures
+ * the covered area and invalidates the parent once instead of twice, and never computes bounds for
+ * a half-applied state. It skips the work only when both stored axes already match.
  */
 package com.cynoza.view;
 
@@ -13,7 +17,8 @@
 import com.cynoza.view.animation.ViewTransformAnimation;
 
 /**
- * Provides utilities similar to View.set*() methods added in API v11 (Honeycomb).
+ * Provides utilities similar to View.set*() methods added in API v11 (Honeycomb), plus two-axis
+ * pivot and scale setters that have no single platform equivalent.
  */
 public final class ViewPropertySetter {
 
@@ -59,7 +64,7 @@
             ViewTransformAnimation anim = ViewTransformAnimation.forView(view);
             // Setting either pivot axis sets pivotSet. From then on the other axis also stops
             // defaulting to the view centre and uses its stored value, which is 0 unless it was
-            // set.
+            // set. setViewPivot sets both axes together and avoids that in-between state.
             if (!anim.pivotSet || (anim.pivotY != pivotY)) {
                 anim.updateBounds();
                 anim.pivotSet = true;
@@ -67,6 +72,25 @@
                 anim.invalidateBounds();
             }
         } else {
+            view.setPivotY(pivotY);
+        }
+    }
+
+    public static void setViewPivot(View view, float pivotX, float pivotY) {
+        if (ViewTransformAnimation.legacyMode) {
+            ViewTransformAnimation anim = ViewTransformAnimation.forView(view);
+            // Like the single-axis setters, the first call always applies. Both axes are written
+            // between one updateBounds and one invalidateBounds, so the old area is the one
+            // before either axis changed.
+            if (!anim.pivotSet || (anim.pivotX != pivotX) || (anim.pivotY != pivotY)) {
+                anim.updateBounds();
+                anim.pivotSet = true;
+                anim.pivotX = pivotX;
+                anim.pivotY = pivotY;
+                anim.invalidateBounds();
+            }
+        } else {
+            view.setPivotX(pivotX);
             view.setPivotY(pivotY);
         }
     }
@@ -93,6 +117,23 @@
                 anim.invalidateBounds();
             }
         } else {
+            view.setScaleY(scaleY);
+        }
+    }
+
+    public static void setViewScale(View view, float scaleX, float scaleY) {
+        if (ViewTransformAnimation.legacyMode) {
+            ViewTransformAnimation anim = ViewTransformAnimation.forView(view);
+            // Skipped only when both axes already match. Otherwise both are written under a
+            // single bounds update and parent invalidation.
+            if ((anim.scaleX != scaleX) || (anim.scaleY != scaleY)) {
+                anim.updateBounds();
+                anim.scaleX = scaleX;
+                anim.scaleY = scaleY;
+                anim.invalidateBounds();
+            }
+        } else {
+            view.setScaleX(scaleX);
             view.setScaleY(scaleY);
         }
     }
